Until the first detail reply arrives, the collect, share and more buttons on the merchant detail screen act on placeholder values. Share and more pass empty text and an empty address. A collect tap flips an unknown state, so the icon can show the opposite of the server. These taps should wait until the details have loaded.

Right now `shareStr` and `url` start as empty strings and `collectFlag` starts as false. They only get real values in the `DetailFlag` branch of `handleMessage`. `onClick` does not check whether that has happened yet. A tap on `detail_more_layout` starts `MoreDetailAct` with url "" and collectFlag false. A tap on `head_share` hands `ShareActDialog` an empty share text. The collect tap is the worst case. The request has no add or remove flag, so the server decides the direction. The `CollectFlag` branch then flips the local `collectFlag` blindly. Suppose the shop is already collected and the user taps before the detail reply. The server removes it, the local flag goes from its default false to true, and the icon says "collected" when it is not.

I want to refuse these three taps until the detail has loaded. I will use an explicit `detailLoaded` boolean that is set next to the other fields in the `DetailFlag` branch. I could test `shareStr` for emptiness instead, but that ties the guard to a side effect of how the share text is built. I could also fetch the detail again after every collect reply. That adds a second request per tap and still leaves share and more broken during the first load. I put the check once, before the `switch`, and compare the view id against the three ids. That way `head_left` keeps working and the check is not repeated in three cases. A short toast tells the user why nothing happened.

The flag is never reset. `onResume` fetches the detail again each time, but the values from the earlier load are still valid in the meantime, so taps after a return from `MoreDetailAct` keep working as they do now. The comment above `shareStr` and `url`, which says early taps pass empty strings, has to be rewritten.

A test should pin down a few things. A collect tap before any detail reply sends no request and leaves the icon alone. A more tap in that state starts no activity. After a detail reply with `collectFlag` true, a collect tap works as it does today and its reply switches the icon to `ic_collect`.

@@ -46,10 +46,11 @@
 	 */
 	boolean collectFlag;
 	/**
-	 * shareStr and url stay empty until the first detail reply arrives, so a share or more tap
-	 * before then passes empty strings.
+	 * shareStr, url and collectFlag only hold real values after the first detail reply, so
+	 * collect, share and more taps are turned away until detailLoaded is set.
 	 */
 	String userId, shopId, shareStr = "", url = "";
+	boolean detailLoaded;
 
 	@Override
 	protected void initWidget() {
@@ -68,7 +69,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (!detailLoaded && (id == R.id.head_collect || id == R.id.head_share || id == R.id.detail_more_layout)) {
+			showShortToast("正在加载商户信息，请稍候");
+			return;
+		}
+		switch (id) {
 		case R.id.head_left:
 			finishActivity();
 			break;
@@ -134,6 +140,7 @@
 			url = detail.url;
 			collectFlag = detail.collectFlag;
 			shareStr = "【" + detail.name + "】" + HelpClass.ShopShareContent;
+			detailLoaded = true;
 			setCollectBtn();
 			break;
 		case CollectFlag:
